The config repository reports nothing about its own failures. When a batch upsert fails, nothing records how many entries were involved or which SQL state the driver gave. If the rollback also fails, the rollback error replaces the original cause. And marking the migration complete silently does nothing when the schema_version 1 metadata row is missing. These failures should be logged, and the original batch error should be kept.

Two spots in this repository fail quietly today. The first is in `batchUpsert`. When `executeBatch` or `commit` throws, the catch block calls `conn.rollback()` and rethrows. Nothing is logged, so the entry count and the driver's SQL state and error code exist only in whatever the caller does with the exception. Worse, if `conn.rollback()` itself throws, for example because the connection died and that caused the batch to fail, the rollback exception propagates from the catch block. The original `e` is lost, and the real failure disappears behind a secondary one.

The second is in `markMigrated`, which is an UPDATE only. If no schema_version 1 row exists, `executeUpdate` returns 0, the result is discarded, and `isMigrated` keeps returning false. The migration service checks `isMigrated()` and then calls `markMigrated("database")`. So a missing metadata row probably means the migration reruns on every start with no trace of why.

For the batch path, I log a warning before the rollback. The warning carries `entries.size()`, `getSQLState()` and `getErrorCode()`, with the exception attached. I then wrap `conn.rollback()` in its own try. A rollback failure is logged at SEVERE and added to `e` with `addSuppressed`, and `e` is still thrown. This keeps the existing contract that the caller sees the failure, and makes it the right failure. I could instead swallow the rollback error or rethrow it with `e` suppressed. I prefer the first failure as the primary cause, because it is what explains the state. For `markMigrated`, I keep the update count. Zero rows gives a warning that names the source and the missing schema_version 1 row, and a successful update gives an info line. I do not turn the zero-row case into an exception, because callers rely on the method not throwing there. I use `java.util.logging`, which needs two imports and a static logger field, so no new dependency is pulled in.

Consider a few examples. Say `batchUpsert` gets three entries and the second violates a constraint. Today it rolls back and rethrows silently. Afterwards, "Batch upsert of 3 config entries failed, rolling back (SQLState …, error code …)" is logged first, then the same exception is thrown. Now say the connection drops mid-batch and `rollback()` throws too. Today the caller gets the rollback exception. Afterwards, the caller gets the original exception, and `getSuppressed()` holds the rollback one. Calling `markMigrated("database")` against a metadata table without that row today writes nothing and says nothing. Afterwards, it warns "Could not mark config migration from 'database' as complete: config_metadata has no row for schema_version 1".

The `finally` that restores autocommit is unchanged. The comments in the catch block and above the UPDATE need updating so they describe the suppressed-exception handling and the warning. The MERGE … KEY syntax suggests H2, so an in-memory H2 database is probably the simplest test bed. Tests should cover three things. Deleting the metadata row and calling `markMigrated` should produce a WARNING record on a handler attached to the class logger. A connection whose `rollback` throws should make `batchUpsert` rethrow the original exception with exactly one suppressed exception. A successful batch should log nothing at WARNING.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Repository for config_entries table — pure SQL CRUD.
@@ -14,6 +16,8 @@
  */
 public final class ConfigRepository
 {
+    private static final Logger LOGGER = Logger.getLogger(ConfigRepository.class.getName());
+
     private final ConfigDatabase database;
 
     public ConfigRepository(ConfigDatabase database)
@@ -222,9 +226,22 @@
         }
         catch ( SQLException e )
         {
-            // Only SQLException triggers the rollback. The exception is rethrown so the caller
-            // sees the failure.
-            conn.rollback();
+            // Only SQLException triggers the rollback. The original exception is rethrown so the
+            // caller sees the failure; if the rollback fails as well, that error is attached to it
+            // as suppressed instead of replacing it.
+            LOGGER.log(Level.WARNING, "Batch upsert of " + entries.size() + " config entries failed, rolling back (SQLState "
+                + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
+
+            try
+            {
+                conn.rollback();
+            }
+            catch ( SQLException rollbackError )
+            {
+                LOGGER.log(Level.SEVERE, "Rollback after failed batch upsert also failed", rollbackError);
+                e.addSuppressed(rollbackError);
+            }
+
             throw e;
         }
         finally
@@ -260,7 +277,7 @@
         throws SQLException
     {
         // UPDATE only. If no schema_version 1 row exists, nothing is written and isMigrated keeps
-        // returning false.
+        // returning false; that case is logged as a warning because the flag silently stays unset.
         String sql = "UPDATE config_metadata SET migrated = TRUE, migrated_at = ?, migration_source = ? WHERE schema_version = 1";
 
         try ( PreparedStatement stmt = database.getConnection().prepareStatement(sql) )
@@ -268,7 +285,17 @@
             stmt.setLong(1, System.currentTimeMillis());
             stmt.setString(2, source);
 
-            stmt.executeUpdate();
+            int updated = stmt.executeUpdate();
+
+            if ( updated == 0 )
+            {
+                LOGGER.warning("Could not mark config migration from '" + source
+                    + "' as complete: config_metadata has no row for schema_version 1");
+            }
+            else
+            {
+                LOGGER.info("Config migration from '" + source + "' marked as complete");
+            }
         }
     }
 
